The hot-brand grid always shows every brand it is given. When the list is long, the grid pushes the rest of the page far down, and there is no way to show only the first few brands with the option to see the rest. The grid should be able to start collapsed to a chosen number of brands, with a last cell that expands it to the full list and collapses it again, labelled by the caller. Screens that build the adapter as they do today must keep seeing the full, unchanged grid.

Today the adapter takes the result list from the bean in its constructor and keeps a strict one-to-one mapping between grid positions and entries. getCount returns mData.size(), getItem returns mData.get(position), and getView binds the entry at the same position: its image goes through ImageLoader with the default car icon as placeholder, its brand name goes into the text view, and a click listener on mhot_ll opens CarNameListActivity. There is no state beyond the list itself, so the grid is as long as the list, whatever that is.

What is missing is a collapsed mode. That needs three things the adapter does not have: a limit on how many brands show when collapsed, a flag saying whether the grid is currently expanded, and the text for the toggle cell in both states. I keep all three inside the adapter, because the adapter is what decides the count, and it can flip its own flag and call notifyDataSetChanged without the hosting screen getting involved.

Compatibility comes first. The only known construction is new CarHotListAdapter(context, bean). I keep that constructor and make it delegate to a new one that also takes a collapsed count and the two labels, passing 0 and null. A collapsed count of zero or less means there is no limit, so the old path still gives size() cells, each one a brand, and getItem still returns the entry at that position. The image options are built only in the full constructor, so both paths get the same options.

The toggle lives at the end of the grid in both states. It does not appear after the first brand the user might want, and its position is easy to compute. I add two private helpers. hasToggle is true only when the collapsed count is above zero and the list is longer than that count. When the list already fits, a "more" cell that reveals nothing would be misleading. isToggle is true for the last position whenever hasToggle holds. getCount then returns mData.size() when there is no toggle. Otherwise it returns the collapsed count or the full size, depending on mExpanded, plus one for the toggle cell.

Take 12 brands and a collapsed count of 8. The present lines give a count of 12, and positions 0 to 11 are all brands. With the new lines, the collapsed grid has a count of 9: positions 0 to 7 are the first eight brands and position 8 is the toggle showing the "more" label. After a tap, mExpanded is true and the count becomes 13: positions 0 to 11 are the brands and position 12 shows the "less" label. With 5 brands and the same count of 8, hasToggle is false, so the count is 5 and nothing changes. Built through the two-argument constructor, the 12-brand list still gives 12.

getItem has to change for the toggle position, because there is no entry behind it. In the collapsed example, position 8 would otherwise return the ninth brand, which the cell is not showing. I return null for the toggle. That only happens when a collapsed count was given, so the old path keeps its behaviour. getItemId can stay as the position, since nothing relies on it.

In getView, the holder setup stays as it is. Right after it, a toggle position hands off to a separate bind method and returns the view, so the brand binding below never reads mData at an index that is either the toggle or past the collapsed range. The toggle reuses the same item layout. It shows the default car icon and the label for the current state, and gets its own click listener on mhot_ll that flips mExpanded and calls notifyDataSetChanged. Because every bind sets the listener again, a recycled cell that was a brand and is now the toggle stops opening CarNameListActivity, and the reverse also holds. The existing comment about re-setting the listener on every bind stays true as written.

Recycling affects the image. A convertView that last showed a brand may still have a display task running in ImageLoader. If I only call setImageResource, that load can finish later and paint a brand logo over the toggle icon. So the toggle bind first calls ImageLoader's cancelDisplayTask on the image view, then sets the default icon. Going the other way is already safe, because displayImage on a brand cell replaces whatever was pending for that view.

A separate view type with its own layout is another option, since BaseAdapter supports getViewTypeCount. But there is no toggle-specific layout, and the existing cell already has an image and a label, which is what a "more" cell needs. Reusing it keeps the grid cells the same size and avoids adding a layout. Hard-coding the labels would also be possible, but the file holds no user-facing text today, so the caller passes them in, probably from its own string resources. If a caller passes null labels, setText(null) shows an empty label. That is acceptable and only reachable through the new constructor.

The header comment says each position maps straight to one entry. That is no longer true in collapsed mode, so I rewrite it to describe the toggle cell and to say that tapping a brand cell opens the brand list. The constructor comment about the list not being null still holds, because hasToggle and getCount both read mData.

A test should cover these cases. The two-argument constructor gives getCount equal to the list size, and getItem returns entries at every position. With 12 entries and a count of 8, getCount is 9 and getItem(8) is null. A click on the toggle's mhot_ll makes the count 13, a second click makes it 9 again, and neither click starts an activity. A list of exactly 8 with a count of 8 shows no toggle. Finally, binding the toggle into a view that was just bound to a brand leaves the default icon and the "more" label in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of hot car brands, each cell showing a brand image and name. The list comes from
- * the bean given to the constructor, and each position maps straight to one entry. Cells are
- * recycled through a ViewHolder. Tapping a cell opens CarNameListActivity with that brand's uuid
- * and name as extras.
+ * the bean given to the constructor, and each position maps straight to one entry, except that
+ * a grid built with a collapsed count shows only that many brands plus a last cell that expands
+ * and collapses the grid. Cells are recycled through a ViewHolder. Tapping a brand cell opens
+ * CarNameListActivity with that brand's uuid and name as extras.
  */
 package com.calnevel.haibao.adapter;
 
@@ -29,7 +30,26 @@
 	private Context mContext;
 	private List<HotCarInfoBean.Result> mData;
 	private DisplayImageOptions defaultDisplayImageOptions ;
+	// When above zero, only this many brands show until the toggle cell is tapped.
+	private int mCollapsedCount;
+	private boolean mExpanded;
+	private String mMoreLabel;
+	private String mLessLabel;
 	public CarHotListAdapter(Context context, HotCarInfoBean mdata) {
+		this(context, mdata, 0, null, null);
+	}
+
+	/**
+	 * Shows at most collapsedCount brands followed by a toggle cell labelled moreLabel, which
+	 * expands the grid to every brand and then reads lessLabel to collapse it again. A
+	 * collapsedCount of zero or less, or a list no longer than it, shows every brand and no
+	 * toggle cell.
+	 */
+	public CarHotListAdapter(Context context, HotCarInfoBean mdata, int collapsedCount,
+			String moreLabel, String lessLabel) {
+		this.mCollapsedCount = collapsedCount;
+		this.mMoreLabel = moreLabel;
+		this.mLessLabel = lessLabel;
 		this.mContext = context;
 		// The count and every row read this list, so it must not be null; an empty list gives an
 		// empty grid.
@@ -46,12 +66,29 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		if (!hasToggle()) {
+			return mData.size();
+		}
+		// The toggle cell always comes last.
+		return (mExpanded ? mData.size() : mCollapsedCount) + 1;
 	}
 
 	@Override
 	public Object getItem(int positon) {
+		// The toggle cell stands for no brand.
+		if (isToggle(positon)) {
+			return null;
+		}
 		return mData.get(positon);
+	}
+
+	// Whether the list is long enough to be collapsed at all.
+	private boolean hasToggle() {
+		return mCollapsedCount > 0 && mData.size() > mCollapsedCount;
+	}
+
+	private boolean isToggle(int position) {
+		return hasToggle() && position == getCount() - 1;
 	}
 
 	@Override
@@ -79,6 +116,11 @@
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 		
+		if (isToggle(position)) {
+			bindToggle(viewHodler);
+			return convertView;
+		}
+
 		// Declared final so the click listener below can capture this row's entry.
 		final HotCarInfoBean.Result result = mData.get(position);
 		ImageLoader.getInstance().displayImage(result.getImage_url(), viewHodler.mHot_car_img, defaultDisplayImageOptions);
@@ -100,6 +142,22 @@
 		return convertView;
 	}
 
+	private void bindToggle(ViewHolder viewHodler) {
+		// Stop any picture still loading for the brand this recycled cell showed before, so it
+		// does not land on the toggle cell.
+		ImageLoader.getInstance().cancelDisplayTask(viewHodler.mHot_car_img);
+		viewHodler.mHot_car_img.setImageResource(R.drawable.deaful_car_icon);
+		viewHodler.mHot_car_text.setText(mExpanded ? mLessLabel : mMoreLabel);
+		viewHodler.mhot_ll.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	class ViewHolder {
 		public ImageView mHot_car_img;
 		public TextView mHot_car_text;
